The `emit` method of `FacePayFlowCollector` is hard to read and risky to change. It decides what to do for several unrelated flows, and the rules for ids 0, 1, 2 and 6 sit inline in one long `when`. The id 1 branch repeats the same controller call in two nested arms, and the id 2 branch tests success and failure as if both could apply. Please restructure it so that each flow's rule can be read and changed on its own. Existing ids, constructor arguments, exceptions and the order of side effects must stay exactly as they are.

The collector is one class for several flows, so `emit` has two jobs at the moment. It selects a branch by `id` and casts `value` and `target`, and it also carries out whatever that flow requires. For ids 0, 1, 2 and 6 the second job contains conditions, and those conditions are nested inside the outer `when`. Someone who wants to know when the face pay activity finishes has to find the rule among rules about relaunching a coroutine and about API levels.

The id 1 branch is the clearest case of logic that says less than it appears to. It compares the event with `x.a` and calls `controller.d()`; otherwise it compares with `w_2.a`, throws if that does not match, and then calls `controller.d()` again. The only real rule is that two events are accepted and everything else throws. One guard with both comparisons, followed by a single call, expresses exactly that.

The id 2 branch has a similar problem. It runs an `if` on `result.isSuccess` and then a second, independent `if` on `result.exceptionOrNull() != null && viewModel.B`. The success block sets `viewModel.B` to true just before the second condition is evaluated, so a reader has to stop and work out whether a success could also trigger the relaunch. It cannot, because `exceptionOrNull()` returns null for a successful `Result` and a non-null `Throwable` for a failed one. The two conditions exclude each other, so `if` with `else if (viewModel.B)` is equivalent and removes the doubt.

I want `emit` to keep the selection and the casts, and to hand the decisions to private functions with typed parameters. Keeping the casts where they are has a practical benefit. `value` is still cast before `target` for ids 0, 1 and 2, so a wrong pair fails with the same `ClassCastException` at the same point. The functions then receive a `FacePayEvent`, a `y_2` or a `Result<*>` instead of `Any?`, and their signatures show what each flow works with.

The obvious alternative is a separate collector class for each flow. That would be cleaner in the long run, but the constructor with an `Int` and an `Any?` is what the rest of the program uses. For example, `MapStartupLambda` passes `FacePayFlowCollector(2, owner)` to `collect`, and `FlowCollectTask` uses id 9 with its `appScope`. Splitting the class would force all such places to change together, whereas private functions leave them alone. Id 9 has no branch of its own, so it has to keep reaching `else -> Unit`, which stays as it is.

I also considered moving every branch into a function for the sake of uniformity. I prefer to draw the line at branches that contain a condition, which are ids 0, 1, 2 and 6. A branch that only casts and makes a call or two gains nothing from another level of indirection. The file header should state this division, so that the next person who adds an id knows where the code belongs.

For id 1, take an event equal to `w_2.a`. Under the present code the comparison with `x.a` is false, the `else` arm runs, `event != w_2.a` is also false, nothing is thrown, and `controller.d()` runs once. Under the new guard, `event != x.a` is true and `event != w_2.a` is false, so the conjunction is false and `controller.d()` runs once. For an event equal to neither, both operands are true, and `NoWhenBranchMatchedException` is thrown before the controller is touched, just as it is now.

For id 2, take a view model whose `B` is false and three emissions: a failure, a success holding `listOf(1, 2)`, and another failure. Today the first failure does nothing, because `B` is false. The success passes the list to `f.k`, calls `z?.i(null)` and sets `B` to true. The second failure calls `z?.i(null)`, stores a newly launched job in `z` and sets `B` back to false. With the `else if` form each emission takes the matching arm and performs the same steps in the same order. A further failure directly after that finds `B` false again and does nothing.

Two details in the id 2 flow are easy to lose when the code moves. A successful `Result` that holds null must still pass null to `f.k` and set `B`, so the test has to stay on `isSuccess` and must not become a null check on the list. In the failure arm, `B` is reset after the launch, and I keep that order because moving the reset would be a change in behaviour rather than in structure. The comments that explain these steps should move with them.

The id 0 and id 6 rules can move almost unchanged. For id 0 the guard has to come before `setResult(-1)`, so that an unexpected event throws without leaving a result on the activity. For id 6 the `Build.VERSION.SDK_INT >= 34` check should sit in the same function as `startStylusHandwriting`. Then the call can never be reached without the check, and on API 33 the emission still has no effect.

The new functions can be ordinary functions rather than suspending ones. `emit` itself is a `suspend` function, but the calls that move are probably all regular calls; `launch` certainly is. If one of them did suspend, the compiler would reject it straight away, so this cannot turn into a silent runtime difference. No new import is needed, since every type in the signatures is already used in these branches.

Tests should go through `emit`, because that is the contract the callers depend on. For id 1 they should pin down that both accepted events lead to exactly one `d()` call and that any other event throws without one. For id 2 the failure, success, failure sequence above is the most valuable case, together with a success that holds null. For id 0, a success should set result -1 and finish the activity. An id without a branch, such as 9, should accept any value and leave its target untouched.

@@ -4,6 +4,9 @@
  * NoWhenBranchMatchedException for anything else. Id 2 uses the view model's B flag, so a failure
  * triggers a relaunch only after a success has been seen. Id 11 keeps the first value and throws
  * to stop the collection. Ids without a branch ignore the value.
+ *
+ * emit selects the branch and casts value and target. A branch that has to decide something hands
+ * over to a private function below emit; the other branches do their work in place.
  */
 package app.compose
 
@@ -45,45 +48,17 @@
             0 -> {
                 val event = value as FacePayEvent
                 val activity = target as FacePayActivity
-                // Any event other than Success throws. On Success the activity returns result -1
-                // (RESULT_OK) and finishes.
-                if (event != FacePayEvent.Success) {
-                    throw NoWhenBranchMatchedException()
-                }
-                activity.setResult(-1)
-                activity.finish()
+                finishOnFacePaySuccess(event, activity)
             }
             1 -> {
                 val event = value as y_2
                 val controller = target as s_2
-                // Both x.a and w_2.a call controller.d(). Any other y_2 value throws.
-                if (event == x.a) {
-                    controller.d()
-                } else {
-                    if (event != w_2.a) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    controller.d()
-                }
+                handleControllerEvent(event, controller)
             }
             2 -> {
                 val result = value as Result<*>
                 val viewModel = target as v_2
-                if (result.isSuccess) {
-                    // A successful result holding null passes null on to f.k.
-                    val list = result.getOrNull() as List<*>?
-                    viewModel.f.k(list)
-                    viewModel.z?.i(null)
-                    viewModel.B = true
-                }
-                // After a failure that follows a success, restart the job
-                if (result.exceptionOrNull() != null && viewModel.B) {
-                    viewModel.z?.i(null)
-                    // The new coroutine runs in the scope from n1_2.d(viewModel), and its result
-                    // replaces the previous z.
-                    viewModel.z = n1_2.d(viewModel).launch(block = x0_2(viewModel, 19) as suspend CoroutineScope.() -> Unit)
-                    viewModel.B = false
-                }
+                handleListResult(result, viewModel)
             }
             4 -> {
                 // The emitted value is ignored. Every emission shows the
@@ -94,10 +69,7 @@
             }
             6 -> {
                 val handwriting = target as l2.a0_2
-                // Below API 34 the emission has no effect.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    handwriting.a().startStylusHandwriting(handwriting.b)
-                }
+                startHandwriting(handwriting)
             }
             8 -> {
                 val info = value as CursorAnchorInfo
@@ -119,4 +91,48 @@
             else -> Unit
         }
     }
+
+    /**
+     * Any event other than Success throws. On Success the activity returns result -1 (RESULT_OK)
+     * and finishes.
+     */
+    private fun finishOnFacePaySuccess(event: FacePayEvent, activity: FacePayActivity) {
+        if (event != FacePayEvent.Success) {
+            throw NoWhenBranchMatchedException()
+        }
+        activity.setResult(-1)
+        activity.finish()
+    }
+
+    /** Both x.a and w_2.a call controller.d(). Any other y_2 value throws. */
+    private fun handleControllerEvent(event: y_2, controller: s_2) {
+        if (event != x.a && event != w_2.a) {
+            throw NoWhenBranchMatchedException()
+        }
+        controller.d()
+    }
+
+    /** Passes a successful list on. A failure restarts the job only if it follows a success. */
+    private fun handleListResult(result: Result<*>, viewModel: v_2) {
+        if (result.isSuccess) {
+            // A successful result holding null passes null on to f.k.
+            val list = result.getOrNull() as List<*>?
+            viewModel.f.k(list)
+            viewModel.z?.i(null)
+            viewModel.B = true
+        } else if (viewModel.B) {
+            viewModel.z?.i(null)
+            // The new coroutine runs in the scope from n1_2.d(viewModel), and its result
+            // replaces the previous z.
+            viewModel.z = n1_2.d(viewModel).launch(block = x0_2(viewModel, 19) as suspend CoroutineScope.() -> Unit)
+            viewModel.B = false
+        }
+    }
+
+    /** Below API 34 this has no effect. */
+    private fun startHandwriting(handwriting: l2.a0_2) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            handwriting.a().startStylusHandwriting(handwriting.b)
+        }
+    }
 }
